Tapping the news row sometimes reports a message that is not really there. When there are no messages, the row shows the placeholder "暂无公告", but a tap still reports a position to the listener as if a message existed. The holder also keeps the caller's list itself. If the caller later changes that list, a reported position can point at a different message than the line on screen, or at none. A tap should report a position only when it belongs to a message from the most recent update. Taps on the placeholder should report nothing.

Today the holder's click listener forwards layout_msg.getPosition() to mListener.onMsg whenever a listener is set. It does not check that the position has a message behind it. The listener receives only an index, so it probably resolves that index against the message list it knows about, most likely msgData or the list it passed in. Any index the row reports is therefore taken on trust as the index of a real message.

There are two ways that trust breaks, and both come from this holder. The first is the empty case. When updateData gets an empty list, the else branch builds one ScrollTextBean with the text "暂无公告" and hands it to the layout, so there is a visible line to tap. msgData is empty at that point, so any position the layout reports, for instance 0, refers to nothing. Today that 0 still reaches onMsg. A listener that looks it up would read past the end of an empty list, or open a detail view with nothing to show.

The second is aliasing. updateData does msgData = mList, so msgData is the caller's own list object. HomeAdapter passes its data list straight in. If the adapter later clears or refills that list without calling updateData again, the scrolling lines still show the old texts while msgData already holds other beans. Take a list of three messages shown on screen. The adapter then clears its list to reload. A tap on the second line still reports 1, but msgData now has size 0. If the adapter refills it with five new beans, index 1 names a message that was never shown in that line. The lines and msgData are only in step at the moment updateData runs.

I want msgData to be a snapshot taken when the lines are built, and I want a tap to be forwarded only when its position falls inside that snapshot. Copying with new ArrayList<MsgBean>(mList) ties msgData to exactly the beans the loop turned into lines. The click check then becomes a plain bounds test: position >= 0 and position < msgData.size(). I put that test in a small private helper, isMessagePosition, next to getView. Then the listener reads as a single intent and the rule sits in one place.

One alternative the code suggests is to read the text of mScrollList at the tapped position and compare it with the placeholder string. That couples the click logic to a display string and still does not fix aliasing. Another is a boolean field set in each branch of updateData. That duplicates what msgData.size() already says and can drift. Rebuilding mScrollList as a fresh list on each update is a separate concern, and I leave it alone here.

Edge cases follow from the test. An empty update gives size 0, so every tap on the placeholder is dropped. A negative value from getPosition, if the layout ever returns one before it has scrolled, is dropped too. A position left over from a longer earlier list is also dropped: the row held five messages, an update brings it down to two, and the layout still reports 4, so 4 < 2 fails. For a normal list of three messages, a tap on the line at position 2 gives 2 < 3, and onMsg(2) is called exactly as before. The mListener null check stays. I only restructure it into an early return so the position is read once.

There is one difference a caller can notice. After updateData, msgData is no longer the same object as the list passed in, so changes the caller makes to its own list do not show up in msgData until the next updateData. That is the intended behaviour, and the task says so. The field stays public with the same name and type, so anything that reads it still compiles. The texts, offsets and the placeholder line handed to setTextArray do not change.

Some comments need updating. The header comment says a tap reports whatever position the layout gives, which is no longer true, so I extend it to say that taps on the placeholder or on a stale position are ignored. The placeholder branch gets a short note that a tap on it reports nothing, because msgData is empty. updateData gets a line explaining why it copies the list.

A test should pin down four cases, each with a stub listener that records calls. After updateData with an empty list, a click must not call onMsg. After updateData with three beans and a layout reporting 1, onMsg(1) must be called. After updateData with three beans, clearing the original list and clicking must still report 1, because msgData keeps its own three beans. If the layout reports an index at or beyond msgData.size(), no call must happen.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of message beans into scrolling text lines for a news row. Each line carries start
  * and end offsets that mark the username inside it. Tapping the row reports the position the
- * scrolling layout currently gives. An empty list still yields one placeholder line, so the layout
- * always receives at least one entry.
+ * scrolling layout currently gives, but only when that position belongs to a message of the last
+ * update; taps on the placeholder or on a stale position are ignored. An empty list still yields
+ * one placeholder line, so the layout always receives at least one entry.
  */
 package com.ixvitix.bzbw.app.adapter.holder;
 
@@ -32,7 +33,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) mListener.onMsg(layout_msg.getPosition());
+				if (mListener == null) return;
+				int position = layout_msg.getPosition();
+				// Only a line built from a message may be reported; the placeholder line and a
+				// position left over from a longer earlier list have no message behind them.
+				if (isMessagePosition(position)) mListener.onMsg(position);
 			}
 		});
 	}
@@ -42,8 +47,14 @@
 		return super.getView();
 	}
 
+	private boolean isMessagePosition(int position) {
+		return position >= 0 && position < msgData.size();
+	}
+
 	public void updateData(List<MsgBean> mList) {
-		msgData = mList;
+		// Keep a copy, so later changes to the caller's list cannot shift the reported positions
+		// away from the lines that were actually built here.
+		msgData = new ArrayList<MsgBean>(mList);
 		int num = msgData.size();
 		// The scroll list is reused, so it is cleared before each rebuild.
 		mScrollList.clear();
@@ -69,7 +80,7 @@
 			ScrollTextBean scroll = new ScrollTextBean();
 			scroll.setText("暂无公告");
 			// Start and end are both 4, the placeholder's length, which gives an empty range so no
-			// part of the text is marked.
+			// part of the text is marked. msgData is empty here, so tapping this line reports nothing.
 			scroll.setStart(4);
 			scroll.setEnd(4);
 			mScrollList.add(scroll);
